The backup service can export configs four ways: a single unary call, a blocking server stream, an async stream, and the newer V2 blocking call. The tests only check the first two, and only for a store that holds configs. Nothing checks that the async or V2 exports return the same sorted list, or what any export returns when the store is empty. Nothing checks that an import stream that sends no configs still completes the migration. Every export form should be shown to agree on order and contents, including the empty case.

The tests bind one InMemoryConfigServer twice into an in-process server, once as the main config service and once as the backup service. They then drive imports and exports through generated stubs. The header says they cover three import forms, when the migration counts as done, and export order. Imports are exercised thoroughly. importsThroughEachForm goes through the unary blocking call, the async stub with a FutureObserver, and the V2 blocking call.

Exports get less coverage. importsThroughEachForm checks its result only through the unary exportConfig. exportsEveryConfigInKeyOrder checks the unary call and the blocking iterator from exportConfigStream, and its comment says "both export forms". That is two forms, but the generated stubs expose exportConfigStream on the async stub and on the V2 blocking stub as well. Those two paths deliver models differently, one through StreamObserver callbacks and one through a BlockingClientCall. Neither is ever asserted, so a broken ordering or a dropped last element there would go unnoticed.

Two edge cases are also missing. No test exports from an empty store. An in-memory implementation could easily mishandle that, for example by streaming nothing but never completing, or by completing the async observer incorrectly. The migration flag is only checked after imports that carry at least one model. The comment in aStreamedImportCompletesTheMigrationWhenTheClientCompletes says the server sets the flag when the client stream completes. By that rule, a stream that is half-closed with no writes should still count. That is worth pinning down, because a backup of an empty platform is a legitimate import.

I don't want to copy the four export calls into every test. I will add one helper, exportEveryWay. It exports through all four forms, asserts that each streamed form equals the unary result, and returns that result, so callers assert the expected list once. This keeps each test about its own scenario. A disagreement between forms fails inside the helper with a message naming the form that differs. The alternative was a parameterized test over the export forms. That would need a way to carry the populated store across parameters, and it would not give importsThroughEachForm the same strengthening. The helper fits the file's existing style of small private helpers like model and migrationDone.

For the async export, the existing FutureObserver is built for a single reply. The import test uses it to wait on one ImportConfigResponse. A server stream needs something that collects every onNext and resolves once. I will add a small private static class, CollectingObserver, that appends to a list and completes a CompletableFuture on onCompleted, or completes it exceptionally on onError. gRPC calls an observer's methods serially, and completing the future publishes the list to the waiting test thread. A plain ArrayList is therefore enough. The wait uses get with 5 seconds, the same bound the file already uses for the async import, so a stream that never ends fails the test instead of hanging. This needs an import of java.util.concurrent.CompletableFuture, next to the existing TimeUnit import.

For the V2 form, the generated server-streaming method probably returns a BlockingClientCall with a wildcard request type and ConfigModel responses. I will hold it as BlockingClientCall<?, ConfigModel> and loop while hasNext is true, calling read each time. hasNext blocks until a model arrives or the stream ends, so the loop stops exactly at the end of the stream. Both calls declare checked exceptions, so exportEveryWay declares throws Exception. exportsEveryConfigInKeyOrder therefore gains a throws clause, which the other tests already have.

exportsEveryConfigInKeyOrder keeps its setup, setting y, x, z through the main config resource. Its two direct assertions are replaced by one assertion that exportEveryWay equals x, y, z. No check is loosened. The unary and blocking-stream results are still compared to the same list, the blocking stream against the unary result inside the helper and the unary result against x, y, z in the test. The async and V2 forms are newly checked. Its comment changes from "both export forms" to "every export form" so it stays true.

importsThroughEachForm ends with the same change. Its assertion of a, b, c now goes through exportEveryWay, and its comment now says every export form sorts by key. Take that test as an example. Configs are imported as c, then a, then b. Today only the unary export is asserted to be [a, b, c]. With the helper, the blocking iterator, the async observer's list and the V2 read loop must each also yield [a, b, c]. If the async path instead produced insertion order [c, a, b], the test would now fail with the "async stream export" message.

Two new tests cover the empty cases. aFreshServerExportsNothingInEveryForm asserts that exportEveryWay returns an empty list. Its value lies in the streamed forms terminating cleanly with nothing: the blocking iterator yields nothing, the async observer still gets onCompleted, and the V2 hasNext returns false at once. anEmptyStreamedImportStillCompletesTheMigration first asserts that the flag is false. It then opens a V2 import call, half-closes without writing, and reads the reply, so the server has finished handling the stream. Finally it asserts that the flag is true and that every export is still empty. As a second example, take that empty V2 import. Today no test reaches it. With these tests, a server that set the flag only after storing at least one model would leave migrationDone false and fail the assertTrue.

I place the empty-import test right after importsThroughEachForm, beside the other import and migration tests. The empty-export test goes at the end, after exportsEveryConfigInKeyOrder. Each test still gets a fresh server because JUnit creates one instance per test, as the field comment notes. So the fresh-server assertion does not depend on test order, and neither does the initial assertFalse in the empty-import test.

The header comment says the file covers export order. I will extend it to say that order is checked through all four export forms and that they are checked to agree. No production code, stub shape or protocol changes. The only new names are the private helper method and the private nested observer class.

@@ -2,7 +2,8 @@
  * Tests the backup service on one in-memory server bound twice into a single in-process server,
  * once as the main config service and once as the backup service. Configs set through one are
  * therefore exported through the other. It covers the three import forms, when the migration
- * counts as done, and export order.
+ * counts as done, and export order through all four export forms, which must agree with each
+ * other, including on an empty store.
  */
 package org.jalrenor.jfconfig.proto.generated;
 
@@ -14,6 +15,7 @@
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.jalrenor.access.proto.generated.ConfigModel;
 import org.jalrenor.access.proto.generated.PlatformConfigResourceGrpc;
@@ -58,6 +60,57 @@
     return backup.isMigrationDone(MigrationDoneRequest.getDefaultInstance()).getDone();
   }
 
+  /**
+   * Collects every model from an async export and completes with the whole list, or with the
+   * error, once the server ends the stream.
+   */
+  private static final class CollectingObserver implements StreamObserver<ConfigModel> {
+    private final List<ConfigModel> received = new ArrayList<>();
+    private final CompletableFuture<List<ConfigModel>> done = new CompletableFuture<>();
+
+    @Override
+    public void onNext(ConfigModel value) {
+      received.add(value);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      done.completeExceptionally(t);
+    }
+
+    @Override
+    public void onCompleted() {
+      done.complete(received);
+    }
+  }
+
+  /**
+   * Exports through the unary call, the blocking stream, the async stream and the V2 blocking
+   * stream, checks that every stream matches the unary result, and returns that result.
+   */
+  private List<ConfigModel> exportEveryWay() throws Exception {
+    List<ConfigModel> unary = backup.exportConfig(ExportConfigRequest.getDefaultInstance()).getConfigsList();
+
+    List<ConfigModel> streamed = new ArrayList<>();
+    backup.exportConfigStream(ExportConfigRequest.getDefaultInstance()).forEachRemaining(streamed::add);
+    assertEquals(unary, streamed, "blocking stream export");
+
+    CollectingObserver observer = new CollectingObserver();
+    PlatformConfigBackupResourceGrpc.newStub(inProcess.channel)
+        .exportConfigStream(ExportConfigRequest.getDefaultInstance(), observer);
+    assertEquals(unary, observer.done.get(5, TimeUnit.SECONDS), "async stream export");
+
+    // hasNext blocks until a model arrives or the server ends the stream.
+    BlockingClientCall<?, ConfigModel> call = PlatformConfigBackupResourceGrpc
+        .newBlockingV2Stub(inProcess.channel).exportConfigStream(ExportConfigRequest.getDefaultInstance());
+    List<ConfigModel> read = new ArrayList<>();
+    while (call.hasNext()) {
+      read.add(call.read());
+    }
+    assertEquals(unary, read, "V2 blocking stream export");
+    return unary;
+  }
+
   @Test
   void importsThroughEachForm() throws Exception {
     // No import has run yet on this fresh server.
@@ -81,9 +134,21 @@
     call.halfClose();
     call.read();
 
-    // Imported in the order c, a, b and exported as a, b, c, which shows export sorts by key.
-    assertEquals(List.of(model("a"), model("b"), model("c")),
-        backup.exportConfig(ExportConfigRequest.getDefaultInstance()).getConfigsList());
+    // Imported in the order c, a, b and exported as a, b, c, which shows every export form sorts
+    // by key.
+    assertEquals(List.of(model("a"), model("b"), model("c")), exportEveryWay());
+  }
+
+  @Test
+  void anEmptyStreamedImportStillCompletesTheMigration() throws Exception {
+    assertFalse(migrationDone());
+    BlockingClientCall<ConfigModel, ImportConfigResponse> call =
+        PlatformConfigBackupResourceGrpc.newBlockingV2Stub(inProcess.channel).importConfigStream();
+    // Ending the client stream without writing anything still completes it, which sets the flag.
+    call.halfClose();
+    call.read();
+    assertTrue(migrationDone());
+    assertEquals(List.of(), exportEveryWay());
   }
 
   @Test
@@ -102,15 +167,17 @@
   }
 
   @Test
-  void exportsEveryConfigInKeyOrder() {
-    // Set in the order y, x, z so both export forms must sort to x, y, z.
+  void exportsEveryConfigInKeyOrder() throws Exception {
+    // Set in the order y, x, z so every export form must sort to x, y, z.
     PlatformConfigResourceGrpc.newBlockingStub(inProcess.channel).setConfigs(SetConfigsRequest.newBuilder()
         .addConfigs(model("y")).addConfigs(model("x")).addConfigs(model("z")).build());
-    List<ConfigModel> all = List.of(model("x"), model("y"), model("z"));
 
-    assertEquals(all, backup.exportConfig(ExportConfigRequest.getDefaultInstance()).getConfigsList());
-    List<ConfigModel> streamed = new ArrayList<>();
-    backup.exportConfigStream(ExportConfigRequest.getDefaultInstance()).forEachRemaining(streamed::add);
-    assertEquals(all, streamed);
+    assertEquals(List.of(model("x"), model("y"), model("z")), exportEveryWay());
+  }
+
+  @Test
+  void aFreshServerExportsNothingInEveryForm() throws Exception {
+    // Each stream must still end cleanly when it has nothing to send.
+    assertEquals(List.of(), exportEveryWay());
   }
 }
